A piece can only say whether it may legally move to a square. It cannot say whether it threatens that square. The two differ: a square held by the piece's own colour is refused as a move, yet the piece still guards it, and a pawn threatens its forward diagonals even when they are empty. Without a threat test the game cannot tell whether a king stands in check, whether a king would step into an attacked square, or whether a piece is defended. Each piece should be able to answer this, for one square or across the whole board.

Today every question goes through checkMove, which dispatches on the sprite frame to one of six private tests. Each test begins by refusing a target that holds the piece's own colour. It then checks the geometry of the move and, for sliding pieces, checks that the squares in between are empty. The answer lands in the public movePossible field. That is exactly the question "may this piece move there". It is not the question "does this piece attack there", and the program has no way to ask the second one.

The difference shows up in two places. The first is the own-colour refusal. A rook on (0,0) with its own knight on (0,1) gets movePossible false for (0,1), yet the rook does defend the knight. If the enemy king takes that knight, it walks into the rook, so the king's options must be judged with the defence counted. The second is the pawn. checkPawnMove allows a diagonal only when the opponent's colour stands there, and it allows straight steps onto empty squares. A colour 1 pawn on (1,4) therefore answers true for (2,4) and (3,4), and false for an empty (2,5). As threats the picture is reversed: the pawn threatens (2,3) and (2,5) whether or not they are occupied, and it threatens neither (2,4) nor (3,4).

I want a public method that answers the threat question for one square and returns a boolean. I also want a second method that fills a grid of every square the piece threatens. The canvas can then combine the grids of all enemy pieces when it checks for check or for legal king moves. These names matter to callers, so I settle on attacksSquare and attackedSquares.

One obvious route is to write six parallel attack tests next to the six move tests. That would duplicate the sliding-path scans of the rook and bishop, including the bishop's reversed column walk. Two copies of that walk are easy to let drift apart. Only two things differ between the move test and the attack test: whether a same-colour target blocks, and what a pawn does. I therefore add a private boolean, attackTest, that is set only while attacksSquare runs. The knight, rook, bishop, queen and king tests each change their opening refusal to apply only when attackTest is false. The pawn test gets an early branch: in attack mode the answer is true exactly when row equals pieceRow plus direction and the column differs by one. The rest of each test, and all the path scanning, stays as it is, so moves and threats share one definition of "the way is clear".

attacksSquare has to leave things as it found them. Callers read movePossible after checkMove, so the method saves movePossible, computes its answer and then restores the saved value. It also clears movePossible to false before it dispatches, because an unknown frame makes checkMove leave the previous value in place. Without that, an unknown frame would report whatever happened to be stored before. The flag is raised and lowered inside a try/finally. An out-of-range square can still throw from an array access, though not always where checkMove would, and the finally keeps that exception from leaving the piece stuck in attack mode for every later move check.

A piece never threatens its own square, so attacksSquare rejects row == pieceRow and col == pieceCol before dispatching. Without that rejection the rook test would accept it: with row equal to pieceRow, min equals max, the difference is not 1, the loop from min + 1 to max does nothing and movePossible becomes true. The king test would accept it as well, since both distances are 0 and so at most 1. Under checkMove, a piece's own square probably holds its own colour and is already refused, but in attack mode that refusal is gone, so the explicit check is needed.

A dead piece should threaten nothing. isDead is a public flag. A captured piece probably keeps its last pieceRow and pieceCol, and it would otherwise keep projecting threats from where it fell, so attacksSquare returns false when isDead is set. attackedSquares inherits this automatically and returns an all-false grid.

attackedSquares builds a grid shaped like canvas.colourArray. It takes the outer length for rows and each row's length for columns, so it does not assume the board is eight by eight, and it never indexes outside the board. Every cell is simply attacksSquare(r, c). That keeps one code path. It also means the restore of movePossible happens for each cell, so after the whole scan movePossible still holds whatever checkMove last put there.

Worked through with the rook on (0,0) and an own piece on (0,1): checkMove(0, 1) still gives false. attacksSquare(0, 1) skips the refusal, takes the row branch with max - min == 1 and returns true. attacksSquare(0, 2) scans index 1, finds colourArray[0][1] non-zero and returns false, which is correct because the knight blocks the line. For the colour 1 pawn on (1,4), attacksSquare(2, 5) is true on an empty board, and attacksSquare(2, 4) and (3, 4) are false. checkMove for those squares is unchanged: true for (2,4) and (3,4) on an empty board, and false for an empty (2,5).

The queen needs no extra logic. checkQueenMove skips its own refusal in attack mode and then calls checkRookMove and checkBishopMove. Both read the same flag, so a queen defending a piece diagonally is found through the bishop path. The existing comment there about the bishop result overwriting the rook result stays true.

Comments have to follow the change. The file header says checkMove leaves its answer in movePossible. I extend it to say that attacksSquare returns its answer directly and leaves movePossible untouched. The rook's doc says the target may be empty or hold an opponent. That is now true only of moves, so I state that an attack test also accepts the piece's own colour on the target. The pawn's doc gains a sentence about its two diagonal threats. The new field carries a comment saying it is set only during attacksSquare.

Nothing a caller relies on today changes. The field names, checkMove's signature, setWeight, upgradePawn and changePiece are all untouched. The constructor does not set attackTest, and Java initialises it to false, so every existing move check behaves exactly as before. The test harness builds pieces, sets pieceCol, calls setWeight and then checkMove, and it keeps getting the same movePossible values.

Tests should pin down several cases. A rook, knight, bishop and king each count a same-colour neighbour in reach as attacked while checkMove still refuses it. A pawn threatens both forward diagonals on an empty board and never the square straight ahead. A colour 2 pawn looks the other way, through direction -1. Blockers still cut sliding threats. The piece's own square is never attacked. A dead piece yields an all-false grid. movePossible is the same before and after both attacksSquare and attackedSquares. A further case could use a frame outside 0 to 5 and confirm that attacksSquare returns false even when movePossible was previously true.

@@ -2,8 +2,10 @@
  * Models one chess piece as a sprite whose current frame selects its kind: 0 pawn, 1 rook, 2
  * knight, 3 bishop, 4 queen, 5 king, as the move rules dispatched from each frame show. checkMove
  * tests one target square against the canvas's shared board, where 0 means empty and 1 or 2 is a
- * colour. It leaves its answer in movePossible instead of returning it. setWeight must run after
- * pieceRow is set, because it records the starting row that a pawn's double step needs.
+ * colour. It leaves its answer in movePossible instead of returning it. attacksSquare instead
+ * asks whether the piece threatens a square, which is what check and defence tests need, and
+ * returns its answer without touching movePossible. setWeight must run after pieceRow is set,
+ * because it records the starting row that a pawn's double step needs.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -22,6 +24,11 @@
      */
     private int direction, opponentColour, initialRow;
     public boolean movePossible, isDead;
+    /**
+     * Set only while attacksSquare runs: a target holding the piece's own colour then still
+     * counts, and a pawn answers for its two forward diagonals alone.
+     */
+    private boolean attackTest;
 
     public Piece (Image img, int frameWidth, int frameHeight, int colour, CCanvas c)
     {
@@ -103,13 +110,64 @@
     }
 
     /**
+     * Reports whether this piece threatens the square. Unlike checkMove, a square held by the
+     * piece's own colour still counts, so defended pieces can be found, and a pawn threatens only
+     * the two squares diagonally ahead, whether or not they are occupied. The piece's own square
+     * is never threatened, and a dead piece threatens nothing. movePossible keeps its value.
+     */
+    public boolean attacksSquare (int row, int col)
+    {
+        if (isDead || (row == pieceRow && col == pieceCol))
+            return false;
+
+        boolean saved = movePossible;
+        boolean result;
+        movePossible = false;
+        attackTest = true;
+        try
+        {
+            checkMove (row, col);
+            result = movePossible;
+        }
+        finally
+        {
+            attackTest = false;
+            movePossible = saved;
+        }
+        return result;
+    }
+
+    /**
+     * Marks every square that attacksSquare reports as threatened, in a grid with the shape of
+     * the canvas's board. The enemy pieces' grids together give the squares a king must avoid.
+     */
+    public boolean[][] attackedSquares ()
+    {
+        int rows = canvas.colourArray.length;
+        boolean[][] map = new boolean [rows][];
+        for (int r = 0; r < rows; r ++)
+        {
+            int cols = canvas.colourArray [r].length;
+            map [r] = new boolean [cols];
+            for (int c = 0; c < cols; c ++)
+                map [r][c] = attacksSquare (r, c);
+        }
+        return map;
+    }
+
+    /**
      * A pawn may step forward onto an empty square, step diagonally only onto an opponent, or
      * double-step from its starting row if both squares ahead are empty. Example for colour 1
      * starting on row 1: from (1,4) it may reach (2,4) or (3,4), and (2,5) only if colour 2 holds
-     * it.
+     * it. In an attack test the same pawn threatens (2,3) and (2,5) and nothing else.
      */
     private void checkPawnMove (int row, int col)
     {
+        if (attackTest)
+        {
+            movePossible = (row == pieceRow + direction) && (Math.abs (col - pieceCol) == 1);
+            return;
+        }
         if (canvas.colourArray [row][col] == pieceColour)
         {
             movePossible = false;
@@ -141,7 +199,7 @@
 
     private void checkKnightMove (int row, int col)
     {
-        if (canvas.colourArray [row][col] == pieceColour)
+        if (!attackTest && canvas.colourArray [row][col] == pieceColour)
         {
             movePossible = false;
             return;
@@ -159,12 +217,12 @@
 
     /**
      * The rook slides along a row or column. Every square strictly between must be empty, while
-     * the target may be empty or hold an opponent; for example, moving from column 2 to 6 scans
-     * columns 3, 4 and 5.
+     * the target may be empty or hold an opponent, or in an attack test also the own colour; for
+     * example, moving from column 2 to 6 scans columns 3, 4 and 5.
      */
     private void checkRookMove (int row, int col)
     {
-        if (canvas.colourArray [row][col] == pieceColour)
+        if (!attackTest && canvas.colourArray [row][col] == pieceColour)
         {
             movePossible = false;
             return;
@@ -217,7 +275,7 @@
 
     private void checkBishopMove (int row, int col)
     {
-        if (canvas.colourArray [row][col] == pieceColour)
+        if (!attackTest && canvas.colourArray [row][col] == pieceColour)
         {
             movePossible = false;
             return;
@@ -272,7 +330,7 @@
 
     private void checkQueenMove (int row, int col)
     {
-        if (canvas.colourArray [row][col] == pieceColour)
+        if (!attackTest && canvas.colourArray [row][col] == pieceColour)
         {
             movePossible = false;
             return;
@@ -292,7 +350,7 @@
 
     private void checkKingMove (int row, int col)
     {
-        if (canvas.colourArray [row][col] == pieceColour)
+        if (!attackTest && canvas.colourArray [row][col] == pieceColour)
         {
             movePossible = false;
             return;
